The popup's arrow is placed purely from the anchor's position, so when the anchor sits near a screen edge, or is wider than the popup, the computed margin can be negative or larger than the popup's width. The arrow then ends up outside the bubble or is cut off. The arrow should always stay inside the popup, and callers should be able to keep it a chosen distance from the rounded corners.

autoAdjustArrowPos works out `dis` as the anchor's left edge relative to the content's left edge, plus half the anchor width, minus half the arrow width. It writes that value straight into the leftMargin of both arrows. Nothing bounds it. Take an anchor at screen x 0 that is 40 px wide, content that starts at x 100, and a 20 px arrow. That gives -100 + 20 - 10 = -90, so the arrow gets a negative margin and is drawn off the left edge of the bubble. At the other end, an anchor that is wide or far to the right pushes `dis` past the content width. The popup is right-aligned by the position calculation, so anchors on the left side of the screen are exactly the case that runs into this.

The fix belongs in autoAdjustArrowPos. It is the only place where the content's real laid-out width and the arrow's width are both known. Adjusting the popup's x in calculatePopWindowPos instead would move the whole bubble and still would not guarantee the arrow fits. Most bubble backgrounds have rounded corners, so an arrow clamped flush to the edge can still look wrong. I let the caller pass an edge margin in px through a new four-argument overload. The existing three-argument signature keeps working and delegates with a margin of 0. The one existing caller passes the popup, content and anchor and compiles unchanged. Its only visible difference is that an out-of-range arrow is now held inside the content.

The clamp works like this. The lower bound is the edge margin, with negatives treated as 0. The upper bound is the content width minus the arrow width minus that same margin. If the content is too narrow for the requested margin on both sides, the upper bound falls below the lower bound. In that case the arrow is simply centred in the content, never below 0, rather than picking one edge arbitrarily. I do the clamping before the "arrowLeftMargin" log line so the log shows the margin that is actually applied. The comment saying the margin centres the arrow on the anchor needs a note that this now holds only while it fits. The comment's worked example of 390 is still correct as arithmetic. The clamp assumes the arrows' LinearLayout spans the content's width, which is probably how the layout is built, but that still has to be checked.

Two examples. With content 500 px wide, the comment's case of anchorLeft 300, contentLeft 100, anchor width 400 and arrow 20 gives 390 before and after, because the upper bound is 480. With the left-edge case above, the current code gives -90, the new code with margin 0 gives 0, and with margin 16 it gives 16. An anchor that would yield 470 in 400 px of content now yields 380 with margin 0.

A test should pin down several things: an in-range margin passes through untouched, negative and oversized values are clamped to exactly the bounds, a negative edgeMargin behaves like 0, and content narrower than twice the margin plus the arrow centres the arrow.

@@ -89,6 +89,14 @@
 	 * 自动调整箭头的位置
 	 */
 	public static void autoAdjustArrowPos(PopupWindow pw, View contentView, final View anchorView) {
+		autoAdjustArrowPos(pw, contentView, anchorView, 0);
+	}
+
+	/**
+	 * 自动调整箭头的位置, keeping the arrow inside the content and at least edgeMargin px away from
+	 * either of its edges. A negative edgeMargin is treated as 0.
+	 */
+	public static void autoAdjustArrowPos(PopupWindow pw, View contentView, final View anchorView, int edgeMargin) {
 		// Both arrows must be inside contentView, or the lookups return null.
 		View up_arrow = contentView.findViewById(R.id.up_arrow);
 		View down_arrow = contentView.findViewById(R.id.down_arrow);
@@ -103,6 +111,17 @@
 		// (300 - 100) + 400/2 - 20/2 = 390.
 		int dis = anchorLeft - contentLeft + anchorView.getWidth() / 2 - up_arrow.getWidth() / 2;
 		Lg.e(anchorLeft + "---" + contentLeft + "----" + anchorView.getWidth() / 2 + "----" + up_arrow.getWidth() / 2 + "---" + anchorView.getPaddingLeft());
+		// Centring on the anchor only holds while it fits: keep the arrow within the content, away
+		// from its edges by edgeMargin, or centre it when the content is too narrow for that.
+		int minMargin = Math.max(0, edgeMargin);
+		int maxMargin = contentView.getWidth() - up_arrow.getWidth() - minMargin;
+		if (maxMargin < minMargin) {
+			dis = Math.max(0, (contentView.getWidth() - up_arrow.getWidth()) / 2);
+		} else if (dis < minMargin) {
+			dis = minMargin;
+		} else if (dis > maxMargin) {
+			dis = maxMargin;
+		}
 		Lg.e("-----arrowLeftMargin----" + dis);
 		// The down arrow shows when the popup sits above the anchor and the up arrow otherwise;
 		// INVISIBLE keeps the arrow's space.
